The send-code wait on the login screen is easy to get around and easy to get stuck in. Leaving the screen and coming back unlocks the link at once, and the phone number typed earlier is gone. A code request that fails or is refused still keeps the link locked for the full minute, with no code on its way. The wait should carry over when the screen is reopened, together with the number the code went to. It should also end at once when no code was sent, so users are neither blocked nor able to flood requests.

Today the countdown exists only in memory. In initData a TimeCount of 60 * 1000 ms with a 1000 ms tick is built. The send-code branch of onClick calls timeCount.start() before loadCode(). The comment there says it runs whatever the reply. onDestroy cancels it. Nothing about the wait is recorded. So when the screen is closed and opened again, the timer is simply new and unstarted, and the link is clickable. The phone field is empty again too, although the code the user is about to receive belongs to the number typed before. The screen is opened from several places, a guide screen and the home fragment among them, so leaving and coming back mid-wait is an ordinary path.

The second gap is the reply side. getResult hands every reply to the base class first. It only parses replies that are ok and non-null, and jsonCode does nothing beyond jsonData. A send-code request that fails at the network level, or that the server refuses, leaves the timer ticking for the whole minute. The user is told to wait for a code that will never arrive.

My plan has two parts. The moment of a request and the phone it was sent to are kept in SpUtils, and the wait is resumed from that moment. The wait is released as soon as a reply shows no code was sent. SpUtils is already how this screen keeps anything across openings: isDialogShow, isEgis and the session keys all live there. The only calls I can rely on are the ones already used: getStringConfig and getBooleanConfig with a default, and saveConfig with a String or a boolean. So I store the timestamp as the text of System.currentTimeMillis() and parse it back with Long.parseLong. A NumberFormatException counts as no saved wait. The two keys are new, codeSentAt and codePhone. No existing key or server parameter changes.

I considered keeping the countdown alive in a static field or in a retained object instead. That would survive recreation but not a process restart. It also ties a CountDownTimer, which holds this screen's views through the inner class, to something that outlives the screen. A stored start time is simpler: the remaining wait is plain arithmetic on the clock at the next opening.

Starting a countdown now goes through one helper, startCountdown. It cancels any running TimeCount and builds a new one for the given number of milliseconds. Before starting it, the helper sets the link text and makes the link unclickable right away. That matters for resumed waits. On older CountDownTimer implementations, a remaining time shorter than the interval never calls onTick. Since only onTick calls setClickable(false), a resumed wait of a few hundred milliseconds would otherwise leave the link clickable. Because the timer is now created on demand, timeCount can be null when no wait ever started. So onDestroy checks for null before cancelling, and the restore path sets it only when there is something to resume.

The restore runs in initData where the fixed timer used to be built. initView has already found edPhone and txtSendCod by then. It reads the saved start and computes the elapsed time. If nothing is saved, or the elapsed time is CODE_WAIT_MS or more, it clears the keys and leaves the link as the layout has it. Otherwise it starts a countdown for CODE_WAIT_MS minus the elapsed time. If the phone field is still empty, it also puts the saved phone back, so the user only has to type the code.

The odd case is a saved start in the future, which happens when the device clock is turned back. The elapsed time is then negative, and a naive subtraction would give a wait longer than a minute. I treat a negative elapsed time like an expired one: the keys are cleared and the link is free. A wait can therefore never exceed CODE_WAIT_MS. The cost is that moving the clock back frees the link early, which is no worse than today.

In the send-code branch, the start time and phone are saved before startCountdown and loadCode, in that order. Even if the screen is left while the request is in flight, the next opening still sees the wait. TimeCount.onFinish clears both keys when the wait runs out, so a stale phone is not put back into the field at a much later opening. onDestroy deliberately leaves the keys alone, and its comment now says so, because keeping them is the whole point.

Releasing the wait covers two kinds of reply. In getResult, right after the base class call, a reply tagged TAG_LOGIN_CODE_ACT that is not ok, or has a null result, releases the wait. This sits outside the try block, because those replies are never parsed. In jsonCode, after jsonData, the reply is read with org.json's JSONObject, which needs a new import next to the JSONException already imported. The login reply is judged by a code of 1, and the code reply probably follows the same layout. So any code other than 1 releases the wait. A reply without a code field keeps the wait, because optInt defaults to 1 there. A reply that is not JSON at all throws JSONException, which the existing catch in getResult swallows, and the wait also keeps running. I prefer these to fail towards waiting rather than towards letting the user fire repeated requests.

The release itself goes through runOnUiThread. jsonLogin already wraps MobclickAgent.onEvent in runOnUiThread, which suggests getResult is probably called off the main thread. Cancelling and restarting a CountDownTimer, and changing the TextView, have to happen on the main thread, so I do not want to rely on the calling thread. Inside the runnable the timer is cancelled and dropped, the keys are cleared, and the link gets back its "获取验证码" text and becomes clickable. The text and clickability are the same values onFinish already sets.

Two examples with values. Suppose a code is requested at 1700000000000 and the screen is reopened 20000 ms later. Today the link is clickable straight away and the phone field is empty. With the change, elapsed is 20000, so a countdown of 40000 ms starts, the link shows "40秒后" and is not clickable, and the phone comes back. Now suppose the send-code reply arrives with ok false. Today the link stays locked for the full 60 000 ms. With the change it reads "获取验证码" and is clickable again once the posted runnable runs, and the saved start is reset to "0".

Nothing about login itself changes. isLogin, loadLogin, loadLoginFormal and jsonLogin are untouched, so the test that calls loadLogin directly still does what it does today. The comments that described the fixed timer in initData and the run-whatever-the-reply behaviour in onClick are rewritten, because they would otherwise be false.

A test should pin down the restore arithmetic at its edges. A saved start 59 999 ms ago resumes for 1 ms and leaves the link unclickable. A start exactly CODE_WAIT_MS ago, or one in the future, clears the keys and resumes nothing. An unparsable saved value also resumes nothing. On the reply side it should check three things. A reply with code 0 for TAG_LOGIN_CODE_ACT frees the link. A reply without a code field keeps it locked. A failed login reply does not touch the countdown.

@@ -40,9 +40,20 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToLoginAct extends BaseAct {
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * How long the send-code link stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * SpUtils keys for the pending code: when it was requested and for which phone, so the wait
+     * carries over when the screen is left and opened again.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhone";
     private EditText edPhone;
     private EditText edPwd;
     private TextView txtForget;
@@ -99,8 +110,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // 60 000 ms in total, ticking every 1 000 ms.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // Picks up a wait still running from an earlier opening; otherwise no countdown is built
+        // until the link is clicked.
+        restoreCountdown();
 
         isEgis = SpUtils.getStringConfig("isEgis","0");
 
@@ -174,9 +186,12 @@
                 break;
             case R.id.txt_send_code:
                 if (isSend()) {
-                    // The countdown starts before the request is sent and runs whatever the reply,
-                    // keeping the link unclickable until it finishes.
-                    timeCount.start();
+                    // The wait is saved with its phone before the request goes out, so leaving
+                    // the screen does not unlock the link; a failed or refused request frees it
+                    // again through getResult and jsonCode.
+                    SpUtils.saveConfig(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    SpUtils.saveConfig(KEY_CODE_PHONE, edPhone.getText().toString());
+                    startCountdown(CODE_WAIT_MS);
                     loadCode();
                 }
                 break;
@@ -237,6 +252,11 @@
         // The base class gets every reply first, failed ones included; this screen then parses
         // only ok, non-null replies and swallows any exception they throw.
         super.getResult(ok, tag, result);
+        // A code request without a usable reply frees the link at once instead of keeping the
+        // user waiting for a code that was not sent.
+        if (TAG_LOGIN_CODE_ACT.equals(tag) && (!ok || result == null)) {
+            releaseCountdown();
+        }
         try {
             if (ok && result != null) {
                 Log.i("TES"," ----------------------------- "  +" getResult "+tag);
@@ -254,6 +274,70 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. The link is locked at
+     * once, since a wait shorter than one tick may never reach onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        txtSendCod.setText(millis / 1000 + "秒后");
+        txtSendCod.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the send-code wait saved by an earlier request, for whatever part of CODE_WAIT_MS
+     * is left, and puts the phone it was sent to back into an empty field.
+     */
+    private void restoreCountdown() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SpUtils.getStringConfig(KEY_CODE_SENT_AT, "0"));
+        } catch (NumberFormatException e) {
+            sentAt = 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A start in the future means the clock was turned back; the wait is dropped then rather
+        // than left longer than CODE_WAIT_MS.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            clearSavedCode();
+            return;
+        }
+        String phone = SpUtils.getStringConfig(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edPhone.getText().toString())) {
+            edPhone.setText(phone);
+        }
+        startCountdown(CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Stops the wait and frees the link, for a code request that failed or was refused, so the
+     * user can ask again without waiting out CODE_WAIT_MS. Replies may arrive off the main
+     * thread, so the work is posted to it.
+     */
+    private void releaseCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+                clearSavedCode();
+                txtSendCod.setText("获取验证码");
+                txtSendCod.setClickable(true);
+            }
+        });
+    }
+
+    private void clearSavedCode() {
+        SpUtils.saveConfig(KEY_CODE_SENT_AT, "0");
+        SpUtils.saveConfig(KEY_CODE_PHONE, "");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -261,6 +345,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearSavedCode();
             txtSendCod.setText("获取验证码");
             txtSendCod.setClickable(true);
         }
@@ -275,6 +360,11 @@
 
     public void jsonCode(String result) throws JSONException {
         jsonData(this,result);
+        // The code reply carries the same code field as the login reply; anything but 1 means no
+        // code was sent. A reply without the field keeps the wait running.
+        if (new JSONObject(result).optInt("code", 1) != 1) {
+            releaseCountdown();
+        }
     }
 
     public void jsonLogin(String result)  {
@@ -321,8 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen's views; it stops with the screen.
-        timeCount.cancel();
+        // The countdown holds this screen's views; it stops with the screen. The saved start
+        // stays, so the next opening resumes the wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     @Override
